The bet-order comparator can only sort in the natural direction of whatever it compares. Sub elements always come out in ascending sr order, and banners always come out in the order compareOt gives. A screen that wants the highest sr first, or banners in the opposite order, has to wrap the comparator or reverse the list after sorting. The direction should be something the comparator itself can be built with, for both the sub and the banner kinds. Existing construction must keep today's ordering exactly, and reversing an instance should give another comparator of the same kind.

Today the comparator holds a single final int, kind, set by its only constructor. compare switches on that kind. Kinds 0 to 28 cast both arguments to TeenPatti20Data.Data.Sub and return sub.sr.compareTo(otherSub.sr). Any other kind casts both to HomepageCasinoBannersData.Data.Common and returns compareOt of them. The javadoc on compare says it outright: the result is passed back unchanged, so the direction is decided entirely by sr.compareTo or compareOt. Nothing lets a caller ask for the reverse. Callers have to use Comparator.reversed(), which wraps the instance in a generic reverse-order comparator, or reverse the sorted list afterwards.

I want the direction to be a property of the comparator, just as the branch is. I will add a public final boolean descending next to kind, with its own javadoc saying it is set once and that true reverses the ordering. It is public and final like kind, so a caller can read back how an instance was built. A new two-argument constructor takes kind and descending. The existing one-argument constructor delegates with false, so every existing new BetOrderComparator(n) keeps its current ordering. Its javadoc about accepting any int still holds, and the new constructor's javadoc points back to it.

The direction could be applied by negating the result or by swapping the arguments. Negation looks simplest, but it is wrong in one corner. compareTo and compareOt are only required to return a sign, and if either returns Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, which is still negative. Swapping the arguments has no such corner: compare(a, b) with descending becomes the underlying comparison of b against a, whose sign is the reverse by the Comparator contract. So I will swap, and say why in a short comment at the top of compare.

For the swap I will introduce two locals, left and right, chosen from first and second by the descending flag. I could reassign the parameters in place and leave every branch untouched. But the comments in the switch talk about the first argument when they describe the null failure. After a silent reassignment, first would no longer mean the caller's first argument, and those comments would quietly become wrong. With distinct names, the reader sees that the branches compare the direction-adjusted pair.

Using left and right means every branch that casts the arguments has to read them instead. The default branch is one line. The sub branch is written out twenty-nine times, once per case label from 0 to 28, each in its own braced block with identical casts and an identical return. The existing comments already admit that cases 1 to 28 return exactly the same expression as case 0. Changing the same two casts in twenty-nine blocks is the awkward part. So I will stack the labels case 0 through case 28 over a single braced body that casts left and right and returns sub.sr.compareTo(otherSub.sr).

That keeps the set of kinds that reach the sub ordering exactly the same, 0 through 28 inclusive. Kind 29, kind -1 and every other value still fall to default. The comment inside the switch explaining that default runs only when no label matches stays true as written.

The comments around the old case blocks need mending. The one about braces scoping repeated locals no longer applies, because there is only one block. The remark that cases 1 to 28 return the same expression as case 0 becomes a single statement that kinds 0 to 28 share one body. The note that the casts run before any field is read still holds. The null note needs more care. Today, if the first argument's sr is null, sub.sr.compareTo throws NullPointerException. Now the null that throws is the left-hand one, which is the caller's first argument when ascending and the caller's second when descending. I will say exactly that rather than pretend the failure point is unchanged.

The ClassCastException behaviour does not depend on direction. Both casts run on both arguments in every case, so a wrong element type fails whether or not the pair was swapped. Passing Sub objects to a banner kind still fails at the Common cast in default. I will add a sentence to the class javadoc, next to its existing remark about raw types and run-time ClassCastException, saying that direction does not change which casts run.

Since the class now knows its own direction, I will override reversed() to return new BetOrderComparator(kind, !descending). The class implements the raw Comparator, so the inherited method erases to a Comparator return type, and returning BetOrderComparator is a valid covariant override. Callers who already call reversed() get the same ordering they got from the generic reverse-order wrapper, because that wrapper also compares the arguments in swapped order. What changes is that the result is one of ours: kind and descending can be read from it, and reversing twice gives an instance equivalent to the original. This method goes after compare, at the end of the class.

The file header also needs a sentence. It describes the two branches and says no state is shared between calls, so one instance can be reused. That stays true, since descending is final and read-only. I will add that a descending comparator reverses either ordering by handing the arguments over swapped. The compare javadoc, whose last sentence claims direction is decided entirely by sr.compareTo or compareOt, is rewritten to say that the ordering comes from those, while direction is fixed at construction through the order in which first and second are handed over.

A concrete pair shows the effect. Take two Sub elements A and B whose sr values compare the way the integers 1 and 2 would, so A.sr.compareTo(B.sr) is negative, -1 for Integer. With new BetOrderComparator(3), compare(A, B) is -1 under the present lines, and it is still -1 under the new lines because descending is false and left is A. With new BetOrderComparator(3, true), left becomes B and right becomes A. compare(A, B) then returns B.sr.compareTo(A.sr), which is 1, so a sort puts B first. For kind 29 with descending true, the call becomes compareOt(second, first) after the casts to Common, so banners come out in the reverse of compareOt's order.

An edge worth spelling out: with descending true and A.sr null but B.sr non-null, compare(A, B) evaluates B.sr.compareTo(null). What that does depends on sr's type, and for the boxed and String types it probably throws NullPointerException inside compareTo rather than at the field read. compare(B, A) would now throw at the null field read instead. I do not want to add a null policy here. That would be a separate decision about where missing sr values belong, so I keep the comment factual and leave the behaviour to compareTo.

A test should pin several things. First, new BetOrderComparator(k) and new BetOrderComparator(k, false) give identical results for a sub kind and for a banner kind. Second, the descending instance gives the opposite sign on the same pair for kind 0, for kind 28 and for a banner kind such as 29. Third, reversed() returns a BetOrderComparator with the same kind and the flipped flag. Fourth, kinds 28 and 29 still land on different branches: Sub objects under kind 29 must still throw ClassCastException, and the same holds with descending set. Finally, a sort of a small Sub list with the descending instance should come out exactly as the reverse of the ascending sort when all sr values are distinct.

@@ -2,8 +2,9 @@
  * Orders two objects for sorting, and which kind of object it expects depends on the kind fixed
  * when the comparator is built. Kinds 0 to 28 treat both arguments as TeenPatti20Data.Data.Sub and
  * compare their sr fields. Every other kind casts both to HomepageCasinoBannersData.Data.Common
- * and returns whatever HomepageCasinoBannersData.Data.compareOt gives. No state is shared between
- * calls, so one instance can be reused for any number of sorts of the matching element type.
+ * and returns whatever HomepageCasinoBannersData.Data.compareOt gives. A descending comparator
+ * reverses either ordering by handing the two arguments over in swapped order. No state is shared
+ * between calls, so one instance can be reused for any number of sorts of the matching element type.
  */
 package app.casino;
 
@@ -15,7 +16,8 @@
 /**
  * Implements the raw Comparator, so the compiler checks no element type. If an object does not
  * match the branch chosen by kind, compare throws ClassCastException at run time instead of
- * failing at compile time.
+ * failing at compile time. The direction does not change which casts run, and reversed gives
+ * another instance of this class with the same kind.
  */
 public final class BetOrderComparator implements Comparator {
     /**
@@ -25,19 +27,40 @@
     public final int kind;
 
     /**
+     * Set once in the constructor and final, like kind, so one instance sorts in a single
+     * direction. False keeps the order the comparison itself gives; true reverses it.
+     */
+    public final boolean descending;
+
+    /**
      * Any int is accepted without a range check. Negative values and values above 28 are not
      * rejected and simply take the banner branch.
      */
     public BetOrderComparator(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
-     * Returns the sign-carrying result of the chosen comparison unchanged, so ascending or
-     * descending order is decided entirely by sr.compareTo or compareOt.
+     * Same range rules for kind as the single-argument constructor. Passing true for descending
+     * reverses whichever ordering the kind selects.
+     */
+    public BetOrderComparator(int kind, boolean descending) {
+        this.kind = kind;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns the sign-carrying result of the chosen comparison unchanged. An ascending comparator
+     * hands first and second over in that order and a descending one hands them over swapped, so
+     * the direction is fixed at construction while the ordering itself still comes from
+     * sr.compareTo or compareOt.
      */
     @Override
     public final int compare(Object first, Object second) {
+        // Swapping the arguments rather than negating the result keeps a result of
+        // Integer.MIN_VALUE from staying negative.
+        Object left = descending ? second : first;
+        Object right = descending ? first : second;
         // Kinds 0 to 28 order BelraTo subs by their sr value; any other kind compares banners.
         switch (kind) {
             // Although default is written first, a Java switch tests the case labels regardless of
@@ -46,163 +69,58 @@
             default:
                 // Both arguments must be Common instances. Passing Sub objects with a kind outside
                 // 0 to 28 throws ClassCastException here.
-                return HomepageCasinoBannersData.Data.compareOt((HomepageCasinoBannersData.Data.Common) first, (HomepageCasinoBannersData.Data.Common) second);
-            // The two casts happen before any field is read, so a wrong element type fails before
-            // sr is touched. If the first argument's sr is null, reading sub.sr.compareTo throws
-            // NullPointerException.
-            case 0: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                // The result is sr's own natural ordering. Each case returns directly, so no case
-                // falls through into the next one.
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            // Each case body sits in its own braces so the repeated locals sub and otherSub are
-            // scoped to that block and do not clash with the same names in other cases.
-            case 1: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 2: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 3: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 4: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 5: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 6: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 7: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 8: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 9: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            // Cases 1 to 28 return exactly the same expression as case 0, so choosing any of these
-            // kinds gives an identical ordering of Sub elements.
-            case 10: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 11: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 12: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 13: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 14: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 15: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 16: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 17: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 18: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 19: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 20: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 21: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 22: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 23: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 24: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 25: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 26: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            case 27: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
-                return sub.sr.compareTo(otherSub.sr);
-            }
-            // This is the highest kind with its own case, so kind 29 and above fall to the banner
+                return HomepageCasinoBannersData.Data.compareOt((HomepageCasinoBannersData.Data.Common) left, (HomepageCasinoBannersData.Data.Common) right);
+            // Kinds 0 to 28 share one body, so any of them gives an identical ordering of Sub
+            // elements. The two casts happen before any field is read, so a wrong element type
+            // fails before sr is touched. If the left-hand sr is null, reading sub.sr.compareTo
+            // throws NullPointerException; for a descending comparator that is the caller's second
+            // argument rather than the first.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            // This is the highest kind with a label, so kind 29 and above fall to the banner
             // comparison.
             case 28: {
-                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) first;
-                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) second;
+                TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) left;
+                TeenPatti20Data.Data.Sub otherSub = (TeenPatti20Data.Data.Sub) right;
+                // The result is sr's own natural ordering, read in the direction fixed at
+                // construction.
                 return sub.sr.compareTo(otherSub.sr);
             }
         }
     }
+
+    /**
+     * Returns a comparator with the same kind and the opposite direction, so reversing keeps
+     * comparing through this class instead of wrapping it.
+     */
+    @Override
+    public BetOrderComparator reversed() {
+        return new BetOrderComparator(kind, !descending);
+    }
 }
